Swiping a patient row and tapping 删除 removes the entry at once, with no confirmation and no undo. A slip of the finger silently drops a patient from the application before it is saved. Ask the user to confirm before an entry is removed.

Every row gets the same right-side swipe menu with one red 删除 item. In onItemClick the menu is closed, the direction is checked against -1, and adapter.removeItemAt(position) runs straight away. Nothing asks the user first, and the screen offers no way to restore the row. Getting it back means opening the picker through the add button and finding the same patient again. On a screen that exists to confirm what goes into the application, losing an entry this easily is a real gap.

I want a plain confirmation dialog in that direction branch. Cancel does nothing. Confirm runs the same adapter.removeItemAt(position) call as today. An undo snackbar would also work, but this code does not use a material component library anywhere, and a snackbar would need a host view plus logic to reinsert the row at its old index. A modal dialog keeps removal on exactly the existing code path. I use the platform android.app.AlertDialog rather than the AppCompat one, because the activity probably extends an AppCompat base but I would rather not depend on that. The dialog text follows the file's existing Chinese UI strings: 提示 as the title, 确定删除该项吗？ as the message, and 取消 and 删除 as the buttons.

Because the dialog is modal, the list cannot change between the swipe and the confirmation, so capturing position in the lambda is safe. position is an unmodified parameter and therefore effectively final. The file already uses method references, so a lambda matches the language level. The menu still closes before the dialog appears, so cancelling leaves the row in its normal, unswiped state. Only the -1 direction is affected; other directions are still ignored. The only new import is AlertDialog.

Today, swiping the second row and tapping 删除 removes it immediately. With this change, the same gesture opens the dialog. Choosing 取消 leaves all rows in place. Choosing 删除 removes exactly that row through the adapter, as before. A test should check two things: a cancelled dialog leaves the adapter's item count unchanged, and a confirmed one lowers it by exactly one at the tapped position.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -416,9 +417,15 @@
         // 左侧还是右侧菜单：
         int direction = menuBridge.getDirection();
         // The delete item exists only in the right menu, for which the library reports direction
-        // -1; other directions are ignored.
+        // -1; other directions are ignored. The removal is confirmed first so that an accidental
+        // tap does not silently drop a patient from the application.
         if (direction == -1) {
-            adapter.removeItemAt(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> adapter.removeItemAt(position))
+                    .show();
         }
     }
 
